The bill locker can only release its locks all at once when it is closed. Settlement jobs that lock many source bills keep every bill locked until the whole batch is done, even the bills they have already finished with. That blocks other operations on those bills for longer than needed. We want a way to hand back the locks of chosen bills early. Closing should then release only what is still held. Ids that failed to lock, or were never locked, must never be released. Callers should be able to see which bills are still held.

Today `BizLocker` has one release path. `close()` calls `doRelease()`, and that passes the whole `lockedIds` set to `BizLockUtils.releaseLock` with `oper`. `lockedIds` is filled once, in `doAllLock` or `doLock`, and nothing removes entries from it afterwards. So whatever the locker acquired at creation stays locked until the very end of the caller's work.

That is too coarse for how the locker is used. Both settlement callers create the locker over a batch of bill ids, read `getLockedIds()`, walk `getLockFailedInfos()`, do their work and only then call `close()`. A bill whose settlement finished early in the batch stays locked while the rest of the batch runs. Any other operation that wants that bill under the same `oper` is refused for no reason. There is no public way to release part of the set. A caller could call `BizLockUtils.releaseLock` directly, but then the locker does not know about it, and `close()` releases the same ids a second time.

What I want is a method on the locker that takes a collection of ids and releases only those it actually holds. "Holds" means the id is in `lockedIds` and has not been released early already. The locker has to remember what it released, so I add a `releasedIds` set beside `lockedIds` and `lockFailedInfos`. I keep `lockedIds` itself unchanged. I do not remove released ids from it, because `getLockedIds()` hands out the internal set. The callers keep that reference as their list of bills to process, and shrinking it under them would change what they iterate. `getLockedIds()` keeps its meaning, "locked successfully at creation", and I note that in its doc comment.

The filter in the new `release` method matters most for ids that failed to lock. In lenient mode such an id sits in `lockFailedInfos` because someone else holds its lock, usually another operation. If a caller passes it to `release`, forwarding it to `releaseLock` could free a lock this locker never owned. The new method therefore checks `lockedIds.contains(id) && !releasedIds.contains(id)` for each id and ignores the others. Ids outside `needLockIds`, and ids already released once, are skipped the same way. The method returns the set it actually released, so the caller can tell a no-op from a real release without asking twice.

`releaseLock` is called only when that set is non-empty, and `releasedIds` is updated only after the call returns. If `releaseLock` throws, the ids are not marked released. `close()` will then still try them, which is the safer side to err on.

For `doRelease()` I want no change in behaviour for anyone who never releases early. When `releasedIds` is empty, it passes `this.lockedIds` exactly as today: the same object and the same contents, including the empty set when nothing was locked. Only when something was released early does it pass the difference instead. I compute that difference in a new `getHeldIds()`, which returns a fresh copy of `lockedIds` minus `releasedIds`. I also add `isHeld(Long)` for a single-id check, because a caller processing bills in a loop usually asks about one bill at a time.

I considered clearing `lockedIds`, or marking the locker closed, inside `doRelease()`. I keep both out. Calling `close()` twice today releases the same set twice, and I leave that as it is. The guard would be a separate concern, and it would change what `getLockedIds()` returns after close. `doRelease()` does not add to `releasedIds`, so repeated calls behave exactly as now, apart from skipping the early-released ids.

Strict mode needs nothing special. `doAllLock` either throws before any locker is returned or fills `lockedIds` with all of `needLockIds`. Early release then works the same over that full set. In the lenient catch path every id goes to `lockFailedInfos` and `lockedIds` stays empty. `release` is then a no-op whatever is passed, and `close()` still passes the empty `lockedIds` as today.

An example. The locker is created leniently over ids 1, 2 and 3, and `BizLockUtils.doLock` reports 2 as failed. Today `lockedIds` is {1, 3}, `lockFailedInfos` maps 2 to the lock-fail code, and `close()` releases {1, 3}. With the new lines the creation state is identical. `release(Arrays.asList(1L, 2L))` calls `releaseLock` with {1} and returns {1}, and 2 is ignored because it is not held. `isHeld(1L)` becomes false, `isHeld(3L)` stays true, and `getLockedIds()` still returns {1, 3}. A later `close()` calls `releaseLock` with {3} only.

A second example: the same creation, but the caller never calls `release`. Then `releasedIds` is empty and `close()` passes `lockedIds` itself, {1, 3}, as before. Callers that only create, read and close see no difference at all.

The class doc comment says only ids in `lockedIds` are ever released. That stays true, and I extend it with a sentence on early release and on `close()` skipping the ids already handed back. A test should pin down four things. Releasing a failed id never reaches `releaseLock`. Releasing the same id twice calls `releaseLock` once. `close()` after a partial release passes only the remainder. `close()` without any early release passes exactly the `lockedIds` set. No new imports are needed, since `Collection`, `HashSet` and `Set` are already imported.

@@ -17,7 +17,8 @@
  * Locks a collection of bill ids for one operation and releases them in close, so it fits
  * try-with-resources. Strict mode either locks every id or throws when any id fails. Lenient mode
  * records each id as locked or as failed with an error code. If the lock call itself throws, every
- * id is marked failed with the stack trace. Only ids in lockedIds are ever released.
+ * id is marked failed with the stack trace. Only ids in lockedIds are ever released. Locked ids can
+ * be handed back early with release; close then releases only the ids still held.
  */
 public class BizLocker implements AutoCloseable {
 	// 执行操作
@@ -28,6 +29,8 @@
 	private Set<Long> lockedIds = new HashSet<>(16);
 	// 锁定失败的单及原因
 	private Map<Long, ErrorCode> lockFailedInfos = new HashMap<>();
+	// 已提前释放的单
+	private Set<Long> releasedIds = new HashSet<>(16);
 
 	/**
 	 * 初始化加锁对象
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 * 获取锁定成功的单ids
+	 * 获取锁定成功的单ids（包含已提前释放的单）
 	 * 
 	 * @return
 	 */
@@ -116,13 +119,58 @@
 		return lockFailedInfos;
 	}
 
+	/**
+	 * 获取当前仍持有锁的单ids（锁定成功且未提前释放）
+	 * 
+	 * @return
+	 */
+	public Set<Long> getHeldIds() {
+		Set<Long> heldIds = new HashSet<>(lockedIds);
+		heldIds.removeAll(releasedIds);
+		return heldIds;
+	}
+
+	/**
+	 * 判断单是否仍持有锁
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean isHeld(Long id) {
+		return lockedIds.contains(id) && !releasedIds.contains(id);
+	}
+
+	/**
+	 * 提前释放部分单的锁，未锁定成功或已释放的单会被忽略
+	 * 
+	 * @param ids
+	 * @return 本次实际释放的单ids
+	 */
+	public Set<Long> release(Collection<Long> ids) {
+		Set<Long> toReleaseIds = new HashSet<>(16);
+		for (Long id : ids) {
+			// Only ids this locker holds are released, so a lock owned by another operation is never
+			// touched.
+			if (isHeld(id)) {
+				toReleaseIds.add(id);
+			}
+		}
+		if (!toReleaseIds.isEmpty()) {
+			BizLockUtils.releaseLock(toReleaseIds, this.oper);
+			// Marked only after the release call returns, so close still retries them if it throws.
+			releasedIds.addAll(toReleaseIds);
+		}
+		return toReleaseIds;
+	}
+
 	@Override
 	public void close() {
 		this.doRelease();
 	}
 
 	public void doRelease() {
-		// Failed ids are not passed to the release call.
-		BizLockUtils.releaseLock(this.lockedIds, this.oper);
+		// Failed ids are not passed to the release call, nor are ids already released early.
+		Set<Long> remainIds = releasedIds.isEmpty() ? this.lockedIds : getHeldIds();
+		BizLockUtils.releaseLock(remainIds, this.oper);
 	}
 }
